The photo grid gives every thumbnail a progress label, but the adapter only stores those labels and offers no way to put anything in them. A screen that uploads photos cannot show how far each one has got. Let the screen report an upload percentage for a given photo and have it appear on that photo's thumbnail only, staying correct while the grid scrolls or photos are added and deleted. The label should disappear when the upload completes or is abandoned. Photos without a running upload, and the add tile, should show no progress label.

The adapter has half of a progress feature. Each photo bind runs `mProgressViews.put(position, tvProgress)`, so the label views are collected, but the map is private, and its comment only describes how entries get there and how they are overwritten. No percentage is kept next to it. I want to finish the feature so that the owning screen can say how far a photo has got and the right tile shows it.

The tempting route is to keep the map and add a method that takes a position, looks up the view and sets its text. That fails because of recycling. Say label view V is bound for position 1, then the grid scrolls and the same holder is bound for position 7. The present line leaves the map as {1: V, 7: V}. Reporting 40 for position 1 through that map would write "40%" on the tile that now shows photo 7.

Positions are also a poor name for a photo over the life of an upload. If the photo at position 2 is deleted while the one at position 3 is uploading, the second photo becomes position 2. A callback that captured 3 would then address the wrong tile, or none at all. An upload lasts long enough for this to happen in ordinary use, so the percentage has to belong to the photo itself.

For the key I considered `img_id`, which the entity already carries. The trouble is that a photo still on its way to the server probably has no final id yet, and several new photos could then share the same empty value. I have not confirmed how ids are assigned, so I prefer not to depend on it. The entity object is a safer handle: LicenseDetailActivity builds the list it passes to the constructor, so it already has those objects.

I compare entities by identity, not by `equals`. I do not know whether `JszPhotoEntity` defines `equals`, and if it did, a field filled in during the upload could change the hash and strand the entry. An `IdentityHashMap` avoids both problems. The cost is that a screen which replaces the entity object mid-upload must report against the new object, and that belongs in the method's comment.

So I keep two maps with separate jobs. `mProgress` holds the percentage per photo, and it is the truth whether or not the photo is on screen. `mProgressViews` is turned around so that it goes from label view to the photo the view shows now. A view can show only one photo, so rebinding replaces its entry. In the example above, the map goes from {V: photo 1} to {V: photo 7}, and 40 reported for photo 1 no longer touches V.

When photo 1 scrolls back into view, its bind reads `mProgress` and shows "40%" at once, without waiting for the next callback. The present lines cannot do this, since they store a view and no value. It matters most for slow uploads, where the next report may be some time away.

The add tile needs its own handling. The comment in `convert` already says that recycled holders can switch between an add tile and a photo, and that both branches therefore set the layout params and the delete button. The progress label falls under the same rule once it can become visible. The add branch therefore hides it and drops the view from the map. Otherwise a holder that last showed an uploading photo would carry its percentage onto the add tile and keep receiving updates there.

I also considered calling `notifyItemChanged` for every report. That would rerun the whole photo bind, including the Glide load that ends in `.into(ivIcon)`, for each percent, and would probably make the thumbnail flicker. Writing to the label directly is far cheaper. I go through all the views and do not stop at the first match, because a holder waiting in the recycler's pool may still be mapped to the same photo as the one on screen. Updating the idle one is harmless, while stopping early could miss the visible one.

For the values, anything below zero is shown as 0, and 100 or more counts as finished and removes the label. With the new lines, reporting 40 gives "40%", reporting -1 gives "0%", and reporting 100 hides the label. Uploaders often report the same whole percent many times in a row, so I refresh only when the stored number really changes. An upload that fails or is cancelled never reaches 100, so the screen also needs a separate way to clear a photo's progress.

Clearing matters for memory as well. The progress map holds the entity strongly, so a photo deleted in mid-upload would stay in it until its progress is cleared. I leave that to the caller and say so in the comment, because only the screen knows whether a delete also cancels the upload. A late report arriving after a clear would show the label again, so the caller should stop reporting first.

Both methods touch views and unsynchronised maps, so they must run on the main thread. Network callbacks often arrive elsewhere. I could post the work from inside the adapter, but that would let a queued report land after a clear and would blur the order of calls. Stating the requirement is simpler and matches how adapters are normally used.

Existing callers keep working. The constructor signature does not change, so the call in LicenseDetailActivity compiles as it is. The one difference without any reports is that the label is now explicitly hidden on every tile. The lines here never set its visibility today, so its look comes from the item layout. It is probably hidden or empty there already, but that is worth checking. Hiding it explicitly is still what is wanted for photos with no running upload.

A test should bind one holder to photo A, report 40 for A and expect "40%" visible, then rebind the same holder to photo B and expect the label hidden. A further report for A must leave it hidden, and binding A again must show the latest number. It should also rebind that holder as an add tile and check that the label is gone, and cover 100, a negative value and an explicit clear. Finally, two distinct entities with equal contents should keep separate percentages, which pins down the identity comparison.

@@ -4,8 +4,8 @@
  * ViewClicklistener given to the constructor. The delete button posts an RxBus message with code
  * 414 carrying the photo's img_id. A tap on a thumbnail opens ShowMaterialImageActivity with the
  * whole photo list, the JszEntity, the tapped position and the thumbnail's on-screen bounds, with
- * no transition animation. Each bound thumbnail's progress text view is stored in a map keyed by
- * position.
+ * no transition animation. The owning screen can report an upload percentage for a photo, which is
+ * shown on that photo's thumbnail until the upload completes or its progress is cleared.
  */
 package cn.garnetro.rongxie.norlaro.android_norlaro.app.view.adapter;
 
@@ -37,18 +37,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PhotoSelectAdapter extends CommonAdapter<JszPhotoEntity> {
 
     /**
-     * Each photo bind puts its progress view here, and a later bind at the same position
-     * overwrites it. Add tiles are never stored.
-     */
-    private Map<Integer, AppCompatTextView> mProgressViews;
+     * Percentage of each running upload, from 0 to 99. Photos are compared by identity, so the
+     * entry survives changes to the entity's fields and to its position in the list.
+     */
+    private Map<JszPhotoEntity, Integer> mProgress;
+    /**
+     * The photo that each progress view shows at present. Binding a recycled view to another photo
+     * overwrites its entry, and binding it as an add tile removes the entry.
+     */
+    private Map<AppCompatTextView, JszPhotoEntity> mProgressViews;
     private ArrayList<JszPhotoEntity> mPhotos;
 
     private static final int REQUEST_CODE = 101;
+    // An upload that reaches this percentage is finished and no longer shows its progress.
+    private static final int PROGRESS_DONE = 100;
 
     private ViewClicklistener mClickListener;
     private JszEntity mJsz;
@@ -60,9 +68,60 @@
     public PhotoSelectAdapter(Context context, int layoutId, ArrayList<JszPhotoEntity> datas, JszEntity mJsz, ViewClicklistener click) {
         super(context, layoutId, datas);
         mPhotos = datas;
+        mProgress = new IdentityHashMap<>();
         mProgressViews = new ArrayMap<>();
         mClickListener = click;
         this.mJsz = mJsz;
+    }
+
+    /**
+     * Shows percent on the thumbnail of photo, now or as soon as it is bound. Values below 0 count
+     * as 0, and 100 or more ends the upload and hides the label. photo must be the same object as
+     * in the list given to the constructor. Call this on the main thread.
+     */
+    public void setUploadProgress(JszPhotoEntity photo, int percent) {
+        if (percent >= PROGRESS_DONE) {
+            clearUploadProgress(photo);
+            return;
+        }
+        int shown = Math.max(0, percent);
+        Integer previous = mProgress.put(photo, shown);
+        // Uploaders tend to repeat the same percentage, which needs no redraw.
+        if (previous == null || previous != shown) {
+            refreshProgress(photo);
+        }
+    }
+
+    /**
+     * Forgets the progress of photo and hides its label. Call this on the main thread when an
+     * upload fails or is cancelled, or when the photo is deleted before its upload completes.
+     */
+    public void clearUploadProgress(JszPhotoEntity photo) {
+        if (mProgress.remove(photo) != null) {
+            refreshProgress(photo);
+        }
+    }
+
+    /**
+     * Updates every view bound to photo. There can be more than one, because a holder waiting to
+     * be reused keeps its last photo until the next bind.
+     */
+    private void refreshProgress(JszPhotoEntity photo) {
+        for (Map.Entry<AppCompatTextView, JszPhotoEntity> entry : mProgressViews.entrySet()) {
+            if (entry.getValue() == photo) {
+                showProgress(entry.getKey(), photo);
+            }
+        }
+    }
+
+    private void showProgress(AppCompatTextView tvProgress, JszPhotoEntity photo) {
+        Integer percent = mProgress.get(photo);
+        if (percent == null) {
+            tvProgress.setVisibility(View.GONE);
+        } else {
+            tvProgress.setText(percent + "%");
+            tvProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -72,8 +131,8 @@
         ImageView ivDelete = holder.getView(R.id.iv_delete);
         AppCompatTextView tvProgress = holder.getView(R.id.tv_progress);
         // getType() must be non-null, because equals is called on it. Both branches set the icon's
-        // layout params and the delete button's visibility, because recycled holders can switch
-        // between an add tile and a photo.
+        // layout params, the delete button's visibility and the progress label, because recycled
+        // holders can switch between an add tile and a photo.
         if (jszPhotoEntity.getType().equals("addImage")) {
 
             ivIcon.setImageResource(R.drawable.jt_rztianjiatupian);
@@ -82,6 +141,11 @@
             // dp wide and 40 dp tall.
             ivIcon.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(context, 40), DensityUtils.dip2px(context, 40)));
             ivDelete.setVisibility(View.GONE);
+
+            // The view may last have shown an uploading photo, whose later updates must not
+            // appear on the add tile.
+            mProgressViews.remove(tvProgress);
+            tvProgress.setVisibility(View.GONE);
 
             RxViewUtils.setOnClick(ivIcon, 1, mClickListener);
 
@@ -102,7 +166,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(ivIcon);
 
-            mProgressViews.put(position, tvProgress);
+            // Shows the last reported percentage at once, so a photo that scrolls back into view
+            // does not wait for the next report.
+            mProgressViews.put(tvProgress, jszPhotoEntity);
+            showProgress(tvProgress, jszPhotoEntity);
 
             // The bundle is created on each bind and holds the mPhotos list under the key
             // "string.Value". It is later passed as the "bundle" extra.
